The quote screen keeps polling for metal prices every two seconds even when it is no longer visible, for example after the user switches apps or opens another screen on top. That wastes network and battery. Polling should stop while the screen is hidden and resume with a fresh refresh as soon as it is visible again. The first load and the on-screen behaviour stay the same.

Today `initViews` posts `startRefreshTimer` on `refreshHandler` with a 2000 ms delay. `startRefreshTimer` creates `refreshTimer` and schedules a task with no initial delay and a period of `2*1000`. Each tick hops to the UI thread and calls `requestQuotes(false)`. The only place that stops this is `onDestroy`, which removes the pending post and cancels both timers. Between `onStop` and `onDestroy`, or for as long as the activity sits in the back stack, the timer keeps firing. Take a user who leaves after 10 seconds and comes back a minute later. The presenter is asked for quotes about 30 times while nothing is on screen. If the user leaves after one second, the delayed post still fires at two seconds and starts the timer in the background anyway.

I tie polling to the visible lifecycle with `onStop` and `onStart`. I prefer that pair to `onPause` and `onResume` because a paused but still visible activity, such as one behind a dialog, should keep its prices live. `onStop` sets a `refreshPaused` flag, clears `refreshHandler` so a not-yet-fired delayed start is dropped, and cancels and nulls `refreshTimer`. `onStart` restarts the timer only when the flag is set. The first `onStart` after `onCreate` therefore does nothing, and the initial two-second pause from `initViews` stays intact. Because the timer is scheduled with delay 0, returning to the screen fetches prices at once rather than after a period. Stopping and recreating the `Timer` is simpler than keeping one alive and skipping ticks. A cancelled `java.util.Timer` cannot be reused, so a fresh one is needed anyway.

There is one subtle edge. A tick can already have been handed to `runOnUiThread` when `onStop` cancels the timer. `cancel` does not retract that runnable, so it would still call `requestQuotes(false)` after the screen is hidden. It could even run after `onDestroy` has detached and nulled the presenter, and `requestQuotes` would then build a new presenter for a dead activity. So the UI-thread lambda checks `refreshPaused` before requesting. `onStop` always precedes `onDestroy`, so the same check also covers destruction. The clock timer I leave running. It only formats the current time locally, costs no network, and keeps the label correct the instant the screen returns.

The `refreshHandler` field comment says only `onDestroy` drops its pending callback, which is no longer true, so I correct it. `onDestroy` still removes callbacks and cancels both timers. The null check on `refreshTimer` there already tolerates the timer being nulled by `onStop`. The overrides are public, like the existing `onCreate` and `onDestroy`.

A Robolectric test should start the activity and let the first refresh run. It should then call `stop()` on the controller, advance the main looper by several periods, and assert that the presenter made no new request. After `start()`, it should check that a request happens immediately. A second case should stop the activity within the first two seconds and confirm that the delayed start never creates a timer until the next `onStart`. The existing flow, where the started activity shows four rows and later shows an updated buyback price in the rise colour, must keep passing unchanged. The flag starts false, so that path behaves exactly as before.

@@ -57,9 +57,13 @@
     public Timer clockTimer;
     public Timer refreshTimer;
     /**
-     * Delays the start of the refresh timer; onDestroy drops its pending callback.
+     * Delays the start of the refresh timer; onStop and onDestroy drop its pending callback.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * True while the activity is stopped and quote polling is suspended; onStart resumes it.
+     */
+    private boolean refreshPaused;
 
     
     public static void start(Context context) {
@@ -149,10 +153,39 @@
             @Override
             public void run() {
                 // Each refresh goes through the UI thread every two seconds with no loading
-                // dialog, so it does not block the screen.
-                runOnUiThread(() -> requestQuotes(false));
+                // dialog, so it does not block the screen. A tick already queued when the
+                // activity stops is dropped.
+                runOnUiThread(() -> {
+                    if(!refreshPaused){
+                        requestQuotes(false);
+                    }
+                });
             }
         }, 0, 2*1000);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Polling resumes only after onStop paused it; the first start still waits for the
+        // delayed post from initViews. The new timer's first tick refreshes at once.
+        if(refreshPaused){
+            refreshPaused = false;
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While the screen is hidden no quotes are requested; a refresh start still pending from
+        // initViews is dropped and picked up again by onStart.
+        refreshPaused = true;
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     @Override
